The scanner works only when the code is well lit. In a dim room, or with a code on a dark screen or shelf label, the preview stays too dark for the reader to find anything. Users then have to give up or find more light. Scanning should let the user turn the camera's light on and off straight from the scanning screen, without extra buttons. If the light was on when the screen went to the background, it should come back on when the user returns. On a device without a camera light, the user should be told so instead of the tap doing nothing.

Today the scanner is a bare `SurfaceView` filling the screen. In `surfaceCreated` it opens the default camera with `Camera.open()`, attaches the preview to the surface, registers itself as the preview callback and starts the preview. Every frame goes to `onPreviewFrame`, which hands the whole luminance plane to the `MultiFormatReader` and returns quietly when the reader throws. Nothing in this flow touches the camera's parameters apart from reading the preview size. The flash stays in whatever mode the driver starts in, which in practice is off. If there is too little light, the hybrid binarizer sees mostly noise and every frame ends in the `ReaderException` branch. The user gets an endless preview and no feedback.

The missing piece is a way to switch on the torch. The screen has no layout and no widgets, just the surface passed to `setContentView`. So the least intrusive control is a tap on the preview itself. I can attach a click listener to that `SurfaceView` in `onCreate` with a lambda, the same way the dialog already uses `dialog -> finish()`. I prefer this to adding a button, which would mean building a layout around the surface and changing how the screen looks. I also prefer it to switching the light on automatically from frame brightness, which would need a brightness estimate per frame and would take the choice away from the user.

The switching itself belongs in a small helper that takes the wanted state and reports whether it could apply it. It reads `camera.getParameters()` and asks `getSupportedFlashModes()`. That call can return null when the camera has no flash at all, so both null and a list without `FLASH_MODE_TORCH` count as "no light". In that case the helper returns false and leaves the parameters alone. Otherwise it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. Some drivers throw a `RuntimeException` from `setParameters` for modes they advertise but reject. I catch that and report false, so a tap can never crash the screen. That needs the `java.util.List` import.

The tap handler keeps a `torchOn` field and flips it only when the helper succeeds, so the field always matches what the camera really does. When the helper fails, a short `Toast` says the camera has no light. That needs the `android.widget.Toast` import. The handler returns early when `camera` is null. This is not a generic guard. A tap can arrive before `surfaceCreated` has opened the camera, or after `surfaceDestroyed` has released it and set the field to null. Calling `getParameters` on a missing camera would throw on the main thread.

Lifecycle is the subtle part. When the activity goes to the background, the surface is destroyed. `surfaceDestroyed` clears the callback and releases the camera, and releasing it physically switches the light off. I leave `torchOn` untouched there, because it records what the user asked for. When the user comes back, `surfaceCreated` opens a fresh camera. If `torchOn` is set, it applies the torch again before `startPreview` and stores the helper's result back into `torchOn`. If the new camera refuses, the field drops to false and the next tap starts from a true state. That code runs inside the existing try block. Any unexpected failure there still ends in the existing `finish()`, whose comment stays accurate.

Two examples make the behaviour concrete. First, a phone whose back camera reports the flash modes off, auto, on and torch. Today a tap on the preview does nothing and the preview stays dark. With the change, the first tap sets torch mode and `torchOn` becomes true. A second tap sets off mode and `torchOn` becomes false. Second, a tablet whose camera reports null supported flash modes. Today a tap likewise does nothing. With the change, the tap shows the toast and `torchOn` stays false, so a later trip through `surfaceCreated` never tries to apply a torch it cannot have.

Several things stay exactly as they are. The decode path in `onPreviewFrame`, the `http://` and `https://` check, the web screen and the dialog are untouched. A found code still stops further frames by clearing the preview callback. The light stays on behind the dialog until the screen finishes and the surface is destroyed. That is acceptable because the release in `surfaceDestroyed` switches it off. Callers only start the screen with an explicit intent to this class, and that keeps working. Nothing new is read from the intent. Nothing about the screen's name or entry point changes, so the existing test that a tap on "Scan" opens this screen still holds.

I do not change the focus mode or the preview orientation here, although both also affect how well scanning works. Those are separate concerns, and mixing them in would blur what this change is for. The toast text is a plain literal, like the rest of this screen, which has no resources of its own.

For tests I would pin down a few things with a shadowed camera. A tap with torch support toggles the flash mode between torch and off, and flips the remembered state. A tap with null supported modes, or with a list lacking torch, leaves the parameters alone and shows the toast. A tap before the surface exists does nothing and does not throw. A destroy and recreate cycle with the light on leaves the new camera in torch mode. A `setParameters` that throws leaves the remembered state off.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.branoro.commonui.util.WebHelper;
 import com.google.zxing.BinaryBitmap;
@@ -13,6 +14,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.List;
 
 /**
  * The scanner: the camera's picture, read for a QR or bar code. A web address found opens in the
@@ -22,6 +25,9 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    // Whether the user has switched the camera's light on; kept across the camera being released
+    // and opened again, so the light returns with it.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,8 @@
         // The camera needs the surface, so it opens only once surfaceCreated reports the surface
         // exists.
         preview.getHolder().addCallback(this);
+        // A tap on the picture switches the camera's light on or off, for codes in dim light.
+        preview.setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -39,6 +47,10 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            if (torchOn) {
+                // The light was on before the surface went away, so it comes back on with the camera.
+                torchOn = applyTorch(true);
+            }
             camera.startPreview();
         } catch (Exception e) {
             // If the camera cannot be opened or previewed, the screen closes.
@@ -58,6 +70,38 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            // The camera is not open yet, or already released, so there is no light to switch.
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "This camera has no light.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the camera's light on or off. Returns false if the camera has no torch mode or refuses
+     * it, in which case nothing changes.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras list a mode they then reject.
+            return false;
+        }
+        return true;
     }
 
     @Override
